The state image view draws a rounded, stroked background, but the image itself is still drawn as a plain rectangle on top of it. A picture that fills the view therefore hides the rounded corners and covers the stroke. Screens should be able to ask, per view and from code, for the image to be cut to the inside of that shape through `clipImageToShape`. It must be off by default, so existing screens keep their look. The radius starts from the layout's corner radius, and code can change it later through `imageCornerRadius`.

The rounded look of this view comes entirely from its background. The attributes feed `pillShape`, the corner radius and `strokeWidth` into `stateHelper`, and the view's background is then replaced with the one the helper builds. The class overrides `onLayout` to forward the bounds, but it does nothing about how the image is drawn. `AppCompatImageView` paints its drawable after the background, within a rectangular area, so a picture that reaches the edges lies on top of both the corners and the stroke.

For a small icon with padding this does not matter, because the drawable never comes near the corners. For a thumbnail or cover image it defeats the purpose of the view: the caller configures a radius and a stroke and sees neither. The missing piece is a clip that follows the same shape and applies to the image only.

The obvious platform tool is `clipToOutline`, but I don't want it here. It clips the whole view, background included, so an outline drawn inside the stroke would cut the stroke away, and an outline drawn at the outer edge would let the image keep covering it. It would also depend on what outline the helper's background reports, which I would have to check. Overriding `onDraw` is more precise: the background is already painted by then, so `clipPath` around `super.onDraw` limits only the image. Clip edges may be a little less smooth than an outline on older devices, and I accept that.

The clip has to be opt-in. `LargeImageBinding` exposes an `overlayView` of this type and `NestedScrollViewBinding` looks up an `iconImage`, and neither should change its look because this class learned something new. With `clipImageToShape` false, `onDraw` goes straight to `super.onDraw`. I make it a property and not an XML attribute because the attributes are read by fixed positions from `StyleableAttrs.SkyStateImageView`, which is defined elsewhere, so a new attribute would mean changing that array as well.

For the geometry, I start from the full view, inset it by `stateHelper.strokeWidth` on each side, and reduce the radius by the same amount, so the inner curve stays concentric with the outer one. This assumes that the helper draws its stroke fully inside the view bounds, which is probably so but should be checked on screen. A pill uses half of the shorter side as its outer radius, and any other radius is capped at that same value. `pillShape` and `strokeWidth` are read from the helper at draw time, so the clip uses their current values on every draw. Rebuilding one small reused `Path` per draw is cheap, and it leaves no stored shape that could go stale.

The corner radius is different. The constructor hands it over with `setCornerRadius`, a function call, and I don't know of a matching way to read it back from the helper. So the view keeps its own `imageCornerRadius`, filled from the same attribute value that goes to the helper. The cost is that code calling `stateHelper.setCornerRadius` later must also set `imageCornerRadius`, and the property's comment has to say so. In return, both properties call `invalidate()` when their value changes, so a change made while the view is on screen takes effect without a new layout.

Take a 100 by 100 pixel view with a corner radius of 20, a stroke of 4 and an opaque picture stretched over the whole view. At present the picture paints the pixel at (1, 1), which lies outside the rounded shape, and it also covers the entire stroke band. With `clipImageToShape` set to true, the clip rectangle runs from 4 to 96 on both axes with a radius of 16, so the corner stays empty and the stroke is visible all the way round. For a pill of 120 by 40 without a stroke, the radius is 20, which gives two half-circle ends.

There are a few edge cases. When the stroke is as wide as the radius or wider, the inner radius becomes 0 and the clip is a plain rectangle. When the stroke uses up the whole view, or the view has no size, the rectangle is empty and the image is skipped, since nothing inside the shape is left to paint. The canvas passed to `onDraw` is shifted by the scroll position, so the rectangle is offset by `scrollX` and `scrollY` to stay aligned with the view. The canvas state is saved and restored, so a subclass that draws after calling `super.onDraw` is not clipped by accident.

A test should render the view into a bitmap with an opaque drawable and check single pixels. With the property off, the corner pixel must have the image colour, which pins the default. With it on, the corner must not have the image colour, a pixel in the middle of the stroke band must show the stroke colour, and the centre must still show the image. A pill case and a case with a stroke wider than half the view would cover the remaining branches.

@@ -3,13 +3,18 @@
  * the state button, through an `ImageTintHelper`. There are no text colors here. `init` reads
  * shape, stroke, background color states, a background drawable and the ripple color from
  * attributes. It then always replaces the view's background with the one the helper builds.
- * `onLayout` passes each new bounds to the helper after the normal layout.
+ * `onLayout` passes each new bounds to the helper after the normal layout. The image itself is
+ * drawn unclipped, unless `clipImageToShape` is on: then `onDraw` cuts it to the inside of the
+ * rounded shape, so that corners and stroke stay visible.
  */
 package li.etc.skywidget.button
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.StateSet
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,10 +31,58 @@
     @Suppress("LocalVariableName", "UNUSED_PARAMETER") _defStyleAttr: Int = 0,
 ) : AppCompatImageView(context, attrs, _defStyleAttr) {
     val stateHelper: ImageTintHelper = ImageTintHelper(this)
+
+    /** Whether the image is cut to the rounded shape, inside the stroke. Off by default. */
+    var clipImageToShape: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Outer corner radius in pixels that the image clip follows, unless the shape is a pill.
+     * Starts as the radius from the attributes. Set it too when changing the helper's radius.
+     */
+    var imageCornerRadius: Float = 0f
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val imageClipRect = RectF()
+    private val imageClipPath = Path()
+
     // Final, so subclasses cannot stop the helper from receiving layout bounds.
     final override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         stateHelper.onLayout(changed, left, top, right, bottom)
+    }
+
+    // The background is already painted here, so the clip affects the image only.
+    override fun onDraw(canvas: Canvas) {
+        if (!clipImageToShape) {
+            super.onDraw(canvas)
+            return
+        }
+        val stroke = stateHelper.strokeWidth
+        val maxRadius = minOf(width, height) / 2f
+        val outerRadius = if (stateHelper.pillShape) maxRadius else minOf(imageCornerRadius, maxRadius)
+        val innerRadius = maxOf(outerRadius - stroke, 0f)
+        imageClipRect.set(0f, 0f, width.toFloat(), height.toFloat())
+        imageClipRect.offset(scrollX.toFloat(), scrollY.toFloat())
+        imageClipRect.inset(stroke, stroke)
+        // The stroke leaves no room for the image.
+        if (imageClipRect.isEmpty) return
+        imageClipPath.rewind()
+        imageClipPath.addRoundRect(imageClipRect, innerRadius, innerRadius, Path.Direction.CW)
+        val saveCount = canvas.save()
+        canvas.clipPath(imageClipPath)
+        super.onDraw(canvas)
+        canvas.restoreToCount(saveCount)
     }
 
     init {
@@ -37,7 +90,9 @@
             context.obtainStyledAttributes(attrs, StyleableAttrs.SkyStateImageView).apply {
                 stateHelper.apply {
                     pillShape = getBoolean(8, false)
-                    setCornerRadius(getDimensionPixelSize(7, 0).toFloat())
+                    val shapeRadius: Float = getDimensionPixelSize(7, 0).toFloat()
+                    setCornerRadius(shapeRadius)
+                    this@SkyStateImageView.imageCornerRadius = shapeRadius
                     strokeWidth = getDimensionPixelSize(15, 0).toFloat()
                     strokeColor = createColorStateList(
                         readAttrColor(9, 0) ?: Color.TRANSPARENT,
